When a fragment sits in a pager as an offscreen page, any call that sets its visibility hint to false after its activity exists still inflates the layout and runs initView and initData. This can happen when the adapter hands back a page that was already added. The class promises that setup waits until the page is actually visible, but today a hint of false is treated like true. Swiping then inflates and loads pages nobody is looking at. Setup should run only once the page is visible, and later hint changes should stay as cheap as possible.

The deferred setup lives in two copies. One copy is in onActivityCreated, guarded by mIsCreateView, !mIsInitData and getUserVisibleHint(). The other is in setUserVisibleHint, guarded only by mIsCreateView, mIsActivityCreated and !mIsInitData. The second guard never looks at isVisibleToUser. So once the view and the activity exist, the first setUserVisibleHint call on a page that is not yet initialized does the full work. That work is removeAllViews, inflating getLayoutId, initView and initData, and it runs whether the argument is true or false.

Pager adapters call setUserVisibleHint(false) on pages they are about to show off screen. They probably do this again for a page that already exists in the fragment manager and gets reattached during a swipe. For such a page, onActivityCreated has already declined to initialize because its hint was false. The next false hint then does exactly what onActivityCreated refused to do. That is the expensive part of the fragment's life, and it lands on the swipe path for pages the user may never open. It also contradicts the class comment, which says setup needs the visibility hint to be true.

Take one example. A page is reattached with mIsCreateView true, mIsActivityCreated true and mIsInitData false, and setUserVisibleHint(false) arrives. Today the layout is inflated into mRootView, initView and initData run, and mIsInitData becomes true. With the new lines, the same call returns after a few boolean reads and the root stays empty. When setUserVisibleHint(true) follows for that page, the full setup runs once and mIsInitData becomes true. A second example is a fragment outside any pager, which keeps the default hint of true. It still initializes in onActivityCreated as before, because that condition does not change.

I fold both copies into one private method next to delayInflater. It returns immediately when mIsInitData is set, when the view or the activity is not ready, or when getUserVisibleHint() is false. Otherwise it inflates, runs initView and initData, and sets mIsInitData. The mIsInitData test comes first, so hint calls on pages that are already initialized cost a single field read. Those are the calls a pager makes on every page change. onActivityCreated calls the method after setting mIsActivityCreated. setUserVisibleHint calls it only when isVisibleToUser is true. Strictly, the helper's own hint check would be enough there, since super.setUserVisibleHint has just stored the value. The explicit argument check is still cheaper to read and does not depend on how the framework stores the hint.

I considered adding only isVisibleToUser to the existing condition in setUserVisibleHint and leaving the two blocks apart. That fixes the false-hint case, but the two copies would still differ in order and in which flags they read. That difference is exactly how the visibility check went missing in one of them. One method with one condition keeps both entry points agreeing, and so it keeps the laziness promise.

Edge cases: a page that stays off screen for the fragment's whole life is now never inflated. That is what lazy setup means, and findViewById already returns null from an empty root, or whatever findViewById on it finds. A subclass that overrides setUserVisibleHint and calls super keeps working. One such web fragment calls super first and has its own logic. Whether that logic touches views it expects to exist after a false hint still has to be checked. It probably guards against null, since the same situation already arises before onActivityCreated. Order within setup does not change: delayInflater, then initView, then initData, then mIsInitData = true.

The class comment needs to say plainly that a false hint never triggers setup, so whichever of onActivityCreated or a true hint comes last does the work. The comment inside setUserVisibleHint also changes to describe the true-only path. onCreateView, the dialog methods and the reused root stay as they are.

A test should build a fragment, drive it through onCreateView and onActivityCreated with the hint false, then call setUserVisibleHint(false). It should assert that initView has not run and the root has no children. Then it calls setUserVisibleHint(true) and asserts that initView and initData each ran exactly once, and that a further true or false hint does not run them again. A second case keeps the default hint and checks that setup happens in onActivityCreated.

@@ -19,8 +19,9 @@
  * empty FrameLayout. The layout from getLayoutId is inflated into it, and initView then initData
  * run, once three conditions hold: the view has been created, the activity has been created and
  * the visibility hint is true. onActivityCreated and setUserVisibleHint each check these
- * conditions, so whichever runs last performs the setup. mIsInitData keeps that setup to once per
- * instance. A loading dialog is created on first use and reused after that.
+ * conditions, so whichever runs last performs the setup. A hint of false never triggers setup, so
+ * offscreen pager pages stay empty until they become visible. mIsInitData keeps that setup to once
+ * per instance. A loading dialog is created on first use and reused after that.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -44,6 +45,21 @@
             mRootView.removeAllViews();
             View.inflate(mRootView.getContext(), getLayoutId(), mRootView);
         }
+    }
+
+    /**
+     * Runs the deferred setup once the view and activity exist and the visibility hint is true.
+     * mIsInitData is checked first so that the frequent hint changes made by a pager on pages that
+     * are already set up cost a single field read.
+     */
+    private void initIfReady() {
+        if (mIsInitData || !mIsCreateView || !mIsActivityCreated || !getUserVisibleHint()) {
+            return;
+        }
+        delayInflater();
+        initView();
+        initData();
+        mIsInitData = true;
     }
 
     protected Dialog createDialog() {
@@ -91,12 +107,7 @@
         mIsActivityCreated = true;
         // Fragments that are not in a pager keep the default hint of true, so for them setup
         // happens here.
-        if (mIsCreateView && !mIsInitData && getUserVisibleHint()) {
-            delayInflater();
-            initView();
-            initData();
-            mIsInitData = true;
-        }
+        initIfReady();
     }
 
     /**
@@ -138,13 +149,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Handles the case where the hint is set after onActivityCreated has already run, for
-        // example when a pager page becomes current.
-        if (mIsCreateView && mIsActivityCreated && !mIsInitData) {
-            delayInflater();
-            initView();
-            initData();
-            mIsInitData = true;
+        // Handles the case where the hint becomes true after onActivityCreated has already run,
+        // for example when a pager page becomes current. A false hint, as given to offscreen
+        // pages, never inflates or loads anything.
+        if (isVisibleToUser) {
+            initIfReady();
         }
     }
 
